The featured teacher video list shows every course the same way, whether or not its video file is actually on the device. When a user who is allowed to watch taps a course whose file is missing, or left empty by an interrupted download, the player is still started with a path that leads nowhere. The list should make clear which courses are not downloaded yet. Tapping such a course should give a short explanation instead of opening the player on a missing file. The existing rule for who may watch and who sees the pay dialog must stay exactly as it is.

Today the adapter binds each row from an ExcellentCourse. It sets the bitmap and the course name, and it attaches a click listener to the image. On a tap, if either Constants.USER_LOGIN_FIRST or Constants.USER_IS_VIP is set, the listener builds a local path. That path is WelcomeActivity.QUE_PATH, then "videos/", the course number, an underscore, the product and ".mp4". The listener puts the path and the course number into an Intent and starts VideoPlayActivity. Otherwise ZentavexUtil shows the pay dialog. Nothing checks that the file at the built path exists, so the adapter treats every course as playable.

That is the gap. The path points at local storage, so whether a course can be watched depends on whether its file has been downloaded. The row does not show this. The tap sends the player a path that may name no file, a directory, or a zero-length file left by a broken download. What VideoPlayActivity does with such a path still has to be checked. Most likely it fails in the player with an error that tells the user nothing about the real cause. For course "1203" with product "a" and no file present, the present code starts VideoPlayActivity with QUE_PATH plus "videos/1203_a.mp4" and the course number "1203", and the user gets no hint that the video simply is not downloaded.

I want two visible effects. When a row is bound, a course whose file is absent gets a caption that says so. When an entitled user taps such a course, a short toast explains that the video has not been downloaded and the player is not started. Both effects need the same path, which today is built inline inside onClick. I move the path building into one private static helper that the binding, the click handler and two small public queries all use, so the formula lives in a single place. The formula stays the same: for "1203" and "a" it still yields QUE_PATH followed by "videos/1203_a.mp4", and the "video_path" extra carries exactly that.

The entitlement check must not move or change. The condition on USER_LOGIN_FIRST and USER_IS_VIP stays exactly as written, and the pay dialog branch is untouched. The file check goes inside the entitled branch, ahead of building the Intent. A user without either flag still sees the pay dialog, whether or not the file exists. Only an entitled user can now get the toast instead of the player, and only when the file really is missing.

I could also have hidden missing courses or filtered them out of the data list. I don't, because the activity hands its ArrayList straight to the constructor, and getCount, getItem and getItemId all index into that same list by position. Dropping rows would shift positions the caller probably relies on. Marking the caption keeps every row where it is and keeps those three methods unchanged. I also considered dimming the image instead. Alpha on views depends on the platform level the app targets. A text suffix works everywhere and needs no new resource.

"Present" means that File.isFile() is true and File.length() is greater than zero. isFile alone would accept an empty file from an aborted download, and exists alone would also accept a directory that happens to carry the name. Neither can be played, so both count as missing. The check is cheap, but it is disk access, so I keep it to one lookup per bind and one per tap rather than anything heavier.

A row is bound at one moment and tapped later, and a download may finish or a file may be deleted in between. So the listener checks the file again when tapped instead of trusting the state seen at bind time. This matches how the flags are already read at tap time. If the tap finds the file missing, I also call notifyDataSetChanged on the adapter, so a caption that wrongly looked downloaded is corrected on the next bind. In the opposite case, where the file arrived after the bind, the tap plays normally even though the caption still says not downloaded. The next refresh fixes the caption.

Besides the private helper, I add two public methods: one returns the local video path for a position and one reports whether that video is present. The activity can use them, for example to start a download for a missing course, without copying the path formula. Both read through data.get(position), so they throw for a bad position just as getItem does. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that builds the adapter from `this` and its course list compiles and behaves as before for every course whose file is present.

For the caption, a present file gives exactly the course name, as today. A missing file gives the course name followed by the not-downloaded suffix. If getCourseName returns null, plain concatenation would print the word "null" before the suffix. I substitute an empty string in that branch so only the suffix shows. The present branch still passes the name straight to setText, so a null name shows an empty caption as it does now.

The suffix and the toast text are Chinese, to match the app's own language. They are private constants rather than string resources, because this file can add no resource. The file header says a tap plays whenever either flag is set. That becomes false, so I reword it to state that playback also needs the file to be present and that missing files are marked in the caption. The old inline comment with the "1203"/"a" example moves onto the path helper, where it stays accurate.

Two imports are needed: java.io.File for the check and android.widget.Toast for the message. Both come from libraries the file already relies on. The anonymous listener calls the outer class's static helper directly and the outer adapter's notifyDataSetChanged through the qualified outer this, so the call is unambiguous.

A test should pin down four things. First, the path for course "1203" and product "a" still equals QUE_PATH plus "videos/1203_a.mp4". Second, a missing file, a zero-length file and a directory at that path all report not available, while a non-empty file reports available. Third, a bound row with a missing file shows the name plus the suffix, and one with a present file shows only the name. Fourth, with neither flag set, a tap shows the pay dialog regardless of the file. With a flag set and the file missing, a tap starts no activity. With a flag set and the file present, a tap starts VideoPlayActivity with the same "questionid" and "video_path" extras as today.

@@ -2,8 +2,10 @@
  * Backs a list of featured teacher videos, showing each course's bitmap and name and starting
  * playback when the image is tapped. Playback goes through VideoPlayActivity with a local file
  * path built from the course number and product. A tap plays only when the first-login flag or the
- * VIP flag in Constants is set; otherwise ZentavexUtil shows the pay dialog. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * VIP flag in Constants is set; otherwise ZentavexUtil shows the pay dialog. When a flag is set but
+ * the video file is not on the device (absent, a directory, or empty), a short message is shown
+ * instead of starting the player, and the row's caption marks such a course as not downloaded.
+ * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.zentavex.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentavex.constant.Constants;
 import com.zentavex.entity.ExcellentCourse;
@@ -23,6 +26,7 @@
 import com.zentavex.iaskuseniormath.WelcomeActivity;
 import com.zentavex.util.ZentavexUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +47,15 @@
 	}
 	
 	private ArrayList<ExcellentCourse> data;
+	
+	/**
+	 * Appended to the caption of a course whose video file is not on the device.
+	 */
+	private static final String MISSING_SUFFIX = "（未下载）";
+	/**
+	 * Shown when an entitled user taps a course whose video file is not on the device.
+	 */
+	private static final String MISSING_MESSAGE = "该视频尚未下载，请下载后再观看";
 	
 	public ExcellectCourseAdapter(Context mContext, ArrayList<ExcellentCourse> data){
 		this.mContext = mContext;
@@ -67,6 +80,41 @@
 		return Long.parseLong(data.get(position).getCourseno());
 	}
 
+	/**
+	 * Builds the local video path of a course. For course number "1203" and product "a", the path
+	 * is QUE_PATH followed by "videos/1203_a.mp4".
+	 */
+	private static String buildVideoPath(String courseno, String courseProduct) {
+		return WelcomeActivity.QUE_PATH
+				+ "videos/" + courseno + "_"
+				+ courseProduct + ".mp4";
+	}
+
+	/**
+	 * Tells whether a playable file is at the path: a regular file that is not empty. An empty
+	 * file, left for example by an interrupted download, counts as missing.
+	 */
+	private static boolean isFilePresent(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Returns the local video path of the course at the given position.
+	 */
+	public String getVideoPath(int position) {
+		ExcellentCourse ec = data.get(position);
+		return buildVideoPath(ec.getCourseno(), ec.getCourseProduct());
+	}
+
+	/**
+	 * Tells whether the video of the course at the given position is on the device. The file
+	 * system is checked on each call, so a later download is seen without rebuilding the adapter.
+	 */
+	public boolean isVideoAvailable(int position) {
+		return isFilePresent(getVideoPath(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,8 +133,15 @@
 		// row to another entry replaces that listener.
 		final String courseno = ec.getCourseno();
 		final String courseProduct = ec.getCourseProduct();
+		final String video_path = buildVideoPath(courseno, courseProduct);
 		holder.image.setImageBitmap(ec.getCourseBitmap());
-		holder.text.setText(ec.getCourseName());
+		// A course whose video is not on the device keeps its row, but its caption says so.
+		if (isFilePresent(video_path)) {
+			holder.text.setText(ec.getCourseName());
+		} else {
+			String name = ec.getCourseName() == null ? "" : ec.getCourseName();
+			holder.text.setText(name + MISSING_SUFFIX);
+		}
 		// A new listener is set on every bind, replacing the one left from the row's previous
 		// entry.
 		holder.image.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +150,15 @@
 				// The flags are read at tap time, not at bind time, so a change made after the
 				// list is shown applies to the next tap.
 				if(Constants.USER_LOGIN_FIRST || Constants.USER_IS_VIP){
+					// The file is checked again at tap time, since it may have been deleted or
+					// downloaded after the row was bound; a stale caption is refreshed.
+					if (!isFilePresent(video_path)) {
+						Toast.makeText(mContext, MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+						ExcellectCourseAdapter.this.notifyDataSetChanged();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(mContext, VideoPlayActivity.class);
-					// For course number "1203" and product "a", the path is QUE_PATH followed by
-					// "videos/1203_a.mp4".
-					String video_path = WelcomeActivity.QUE_PATH
-							+ "videos/" + courseno + "_"
-							+ courseProduct + ".mp4";
 					intent.putExtra("questionid", courseno);
 					intent.putExtra("video_path", video_path);
 					mContext.startActivity(intent);
